The logger writes one file per calendar day into its log directory and never removes any of them. On a device or server that runs for months, these daily files pile up without limit. Today the only way to clean up is to list the files and delete each one by hand. Integrators want a setting that keeps only the most recent N days of logs and removes older daily files on its own. It should never touch today's file or anything in the directory that is not a daily log file. Without the setting, behaviour stays exactly as it is: every file is kept.

The logger opens `vmsdk-log-yyyyMMdd.txt` in the `VMSDK-Logs` directory through `getLogFilePath`, appending to it for the whole day. Every new day gets a new file, and nothing in the class ever deletes an old one except `deleteLogFile`, which a caller has to invoke per name after listing the directory with `getAllLogFiles`. So retention is entirely the caller's problem today, and a caller that does nothing accumulates one file per day forever. Since the logger itself owns the naming scheme, it is the right place to know which files are old.

I want a public static setter alongside `setLogLevel` and `setLogPlatform`, since that is how callers configure this class; the examples set the level and platform exactly that way. It takes a number of days. A value of zero or less means keep everything, and an int field that is never assigned starts at zero, so the default matches current behaviour without touching the constructor. I document that default on the field itself.

The window is meant as "today plus the previous days-1 days". I compute the oldest date still kept with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -(days - 1))`, then format it with the same `yyyyMMdd` pattern used for the file names. Because those eight-digit strings sort in the same order as the dates, a plain `compareTo` against the cutoff decides deletion without parsing dates back. That avoids `ParseException` handling and lenient-parse surprises. It does need one new import, `java.util.Calendar`.

For example, with retention 7 on 2024-01-10 the cutoff is "20240104". A file `vmsdk-log-20240103.txt` gives "20240103", which compares below the cutoff, so it is deleted. `vmsdk-log-20240104.txt` and today's `vmsdk-log-20240110.txt` are kept. Today, with no such setting, all three simply stay. With retention 1 the cutoff is today's date itself, so only today's file survives. Because the cutoff is never later than today, today's file can never fall below it.

Only names that start with `vmsdk-log-`, end with `.txt` and have exactly eight digits in between are candidates. That check uses `matches("\\d{8}")`. Anything else a user or platform drops into the directory is left alone, and so is a file whose date lies in the future, for example after a clock change. The prefix and suffix cannot overlap, so the substring between them is always well defined.

For the actual removal I reuse `deleteLogFile` rather than calling `File.delete` myself. It already resolves the name inside the log directory and logs "Deleting log file: …" at INFO, and it warns when deletion fails. It also handles the current file specially. That branch never fires here, since an older date can never equal today's name. The list comes from `getAllLogFiles`, which already swallows listing errors and returns an empty list, so pruning quietly does nothing when the directory is missing.

Pruning has to run when the setting changes, so the setter calls it right after storing the value. It should also run whenever `initLogFile` opens a file. That covers `setLogPlatform`, whose new platform logger may point at a different logs directory with its own backlog. It also covers the reopen after today's file is deleted through `deleteLogFile`. I place the call after `logVersion()` inside the existing try. During static initialisation the retention is still zero, so that first call returns immediately and startup behaves as before. The nested path, `initLogFile` to prune to `deleteLogFile` on an old file, cannot loop back into `initLogFile`, because that only happens for today's file.

I considered pruning inside `getLogFilePath` or on every `writeLog`, so that a process running past midnight trims itself. But `getLogFilePath` is a static path resolver that `deleteLogFile` also calls. Hooking deletion there would make every delete trigger further deletes, and checking on each message is wasteful. The file the logger writes to is itself only chosen in `initLogFile`, so tying retention to the same moments keeps the two consistent.

No existing caller changes. Nothing else in the class behaves differently unless the new setter is called with a positive value. The only observable additions are the new method and, when it is used, files disappearing from `getAllLogFiles` along with INFO lines for each deletion, subject to the current level filter.

A test should create the log directory with today's file, a file dated well before the window, and a file dated just inside it, plus an unrelated file such as `notes.txt`. After calling the setter with a small value, `getAllLogFiles` must still contain today's file, the in-window file and the unrelated file, and must no longer contain the old one. A second case should pin down that zero and negative values delete nothing. A third should check that calling `setLogPlatform` afterwards applies the window again. The test should reset retention to zero at the end so other tests keep their files.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,11 @@
     private LogLevel logLevel;
     private DateFormat dateFormat;
     private boolean logFileEnabled;
+
+    /**
+     * Number of most recent days of daily log files to keep. Zero or less keeps all files.
+     */
+    private int logRetentionDays;
 
     /**
      * Defaults are level INFO and a SimpleLogger. Both can be replaced through setLogLevel and
@@ -139,6 +145,18 @@
         // Re-resolves the log file, because its directory comes from the new platform logger's
         // getLogsDirectory.
         instance.initLogFile();
+    }
+
+    /**
+     * Keep only the daily log files of the most recent days. With a value of 7, today's file and
+     * the six days before it are kept, and older daily files are deleted right away and whenever
+     * the log file is opened again. Zero or less keeps all files, which is the default.
+     *
+     * @param days
+     */
+    public static void setLogRetentionDays(int days) {
+        instance.logRetentionDays = days;
+        instance.pruneOldLogFiles();
     }
 
     /**
@@ -246,6 +264,9 @@
 
             //Send the initial log
             logVersion();
+
+            // Apply the retention window to the directory just resolved
+            pruneOldLogFiles();
         }
         catch (Exception e) {
             this.platformLogger.logError("Could not init logger", e);
@@ -324,6 +345,35 @@
         }
 
         return logDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Deletes daily log files dated before the retention window. Today's file is always kept, as
+     * are files in the log directory that do not follow the daily naming.
+     */
+    private void pruneOldLogFiles() {
+
+        if (this.logRetentionDays <= 0) {
+            return;
+        }
+
+        // Oldest date still kept: with a retention of 7 days this is six days before today
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(this.logRetentionDays - 1));
+        String cutoffDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+
+        for (String fileName : getAllLogFiles()) {
+            if (!fileName.startsWith("vmsdk-log-") || !fileName.endsWith(".txt")) {
+                continue;
+            }
+
+            String dateString = fileName.substring("vmsdk-log-".length(), fileName.length() - ".txt".length());
+
+            // yyyyMMdd strings sort in date order, so a plain string comparison is enough
+            if (dateString.matches("\\d{8}") && dateString.compareTo(cutoffDate) < 0) {
+                deleteLogFile(fileName);
+            }
+        }
     }
 
     /**
